While a record is being edited, the editor remembers its row number from the moment editing starts. If rows are then added or removed in the table, that number goes stale: saving writes the saved record over a different row, and cancelling an insert deletes the wrong row. Callers need a way to report such changes through rowsInserted(firstRow, count) and rowsDeleted(firstRow, count), so that the edited row is followed. If the edited row itself is removed, isEditingRowDeleted() should say so, getCurrentRow() should return -1, and saving or cancelling must leave the remaining rows alone. Without such reports nothing changes.

The editor copies the viewer's current row into editingRow in activate and keeps that number until deActivate sets it back to -1. The comment in activate says this is deliberate: commit writes back to the same row even if the viewer has moved since. That protects against the user changing the selection, but not against the table changing. A row number names a record only as long as nothing is inserted or removed above it, and the editor has no way to learn that this has happened.

Two places act on that number. In commit, after the source has returned the saved record, setFactAt puts it at editingRow. In rollback, when a record is being created, deleteRow removes editingRow and the viewer is sent to editingRow-1. Both are right while the rows stand still and both hit a neighbour once they shift. The commit case is the quieter one: the source holds the correct data while the table shows the saved record in place of another one.

Take an edit that starts on row 5, after which the two rows 1 and 2 are removed. The edited record now sits at index 3, and index 5 holds what used to be row 7. Under the present lines commit calls setFactAt with 5 and covers that unrelated record, while row 3 does not receive the result. With the removal reported as rowsDeleted(1,2), editingRow becomes 3 and the result lands on the row that was edited.

Cancelling goes wrong in the same manner. Suppose a new record is being created on row 4 and one row is inserted at index 0. The new record is now on row 5, yet the present rollback deletes row 4, which held row 3 before, and moves the viewer to 3. After rowsInserted(0,1) the editor holds 5, deletes 5 and moves the viewer to 4.

One alternative is to ask the viewer for its current row again at commit time. That would undo what activate promises, since the viewer may legitimately be on another record by then. Another is to search the model for the edited Fact, but that needs a lookup on the model that I would have to confirm exists, and the match would depend on how records compare. Shifting the remembered index is plain arithmetic and keeps the snapshot semantics intact.

I choose two methods taking a first index and a count, because that is the form in which table changes are usually described and it ties the editor to no particular event class. FactMediator already hands out the editor through getCurrentFactEditor, so code that knows about row changes can reach these methods from there. Whoever changes the table has to make the call; the editor does not subscribe to anything by itself. Until someone does, editingRow keeps the value taken in activate and both write paths behave as now.

The boundaries need care. An insert at exactly the edited index pushes the edited row down, so the condition is firstRow<=editingRow. For a removal, a first index greater than editingRow leaves it alone. Otherwise the edited row is among the removed ones when editingRow-firstRow is less than count, and in the remaining case it moves up by count. With row 5, removing three rows from 2 covers 2 to 4 and gives 2, while removing four rows from 2 takes the edited row too. Reports with a count of zero or less, and reports that arrive while the editor is inactive, are ignored.

When the edited row itself disappears, a bare -1 in editingRow is not enough to steer commit and rollback. The field could already be -1 if activation happened with no row selected, and I don't want to change what that case does. So a separate boolean records the loss, getCurrentRow returns -1, and isEditingRowDeleted lets a caller tell the two situations apart. Both activate and deActivate clear the flag, so one lost row cannot leak into the next edit.

For a lost row, commit still saves and simply skips setFactAt. The row may have left the table because of a filter or a refresh and not because the record is gone, and throwing away what the user typed would be worse than not showing it. The model is still committed and editingFact still becomes the returned record, so continuing to edit works as before. Whether every lookup commit makes on the model before that point copes with a missing row still has to be checked against the model.

In rollback a lost new row means there is nothing left to delete, so the method returns before touching the table or the viewer. Falling through would call deleteRow with -1 and then ask the viewer for -2. The creating flag is not reset there, which matches the present branch; deActivate clears it. The branch for an existing record still calls factModel.rollback() whatever happened to its row.

There is one trap in rollback. If the caller forwards every table change, deleteRow itself will probably come back as rowsDeleted for the edited row in the middle of the method and set editingRow to -1. The next line would then compute -2 for the viewer. I therefore copy the index into a local before deleting and use it for both steps. For the same reason, row changes made before activate need no report, since the snapshot already includes them. Reordering by a sort is not covered: it is neither an insert nor a removal.

Tests should pin the index arithmetic first: insert above, at and below the edited row, and removal above, below and across it, reading getCurrentRow each time. Then commit with a shifted row should reach setFactAt with the new index, and with a removed row should not reach it at all. For a cancelled insert I would check the deleted row and the viewer's target, including a model stub that reports its own deletion back, and finally that a fresh activate clears isEditingRowDeleted.

@@ -11,7 +11,9 @@
 
 /**
  * Редактор текущей записи.
- * Содержит логику по редактированию текущей записи и сохранению её после редактирования
+ * Содержит логику по редактированию текущей записи и сохранению её после редактирования.
+ * О вставке и удалении строк таблицы во время редактирования редактору сообщают
+ * методы rowsInserted и rowsDeleted
  */
 
 public class CurrentFactEditor {
@@ -24,6 +26,8 @@
   }
   // индекс редактируемой строки
   private int editingRow=-1;
+  // признак того, что редактируемая строка удалена из таблицы во время редактирования
+  private boolean editingRowDeleted=false;
   // редактируемый объект - Fact
   private Fact editingFact=null;
   private CurrentFactViewer currentFactViewer=null;
@@ -34,8 +38,10 @@
   // и запись
   public void activate() {
     // Takes a snapshot of the viewer's row and record; commit writes back to that row even if the
-    // viewer has moved since.
+    // viewer has moved since. The row index follows only the table changes that are reported
+    // through rowsInserted and rowsDeleted.
     activeEditor=true;
+    editingRowDeleted=false;
     editingRow=currentFactViewer.getCurrentRow();
     editingFact=currentFactViewer.getCurrentFact();
   }
@@ -46,17 +52,26 @@
     factModel.getFactInternalFacade().setCreatingObject(false);
     editingFact=null;
     editingRow=-1;
+    editingRowDeleted=false;
   }
   // обработка отмены редактирования
   public void rollback() {
     // если было вставление, то удаляем
     if( factModel.getFactInternalFacade().isCreatingObject()) {
       // обработка отмены cоздания
+      if( editingRowDeleted) {
+        // The new row has already left the table, so there is nothing to delete and the viewer
+        // keeps its position.
+        return;
+      }
       int col=currentFactViewer.getCurrentColumn();
+      // The deletion below may be reported back through rowsDeleted, which resets editingRow,
+      // so the index is kept in a local variable.
+      int row=editingRow;
       // Cancelling an insert removes the new row and moves to the previous row. For row 0 that is
       // -1, which also resets the column, so the column is restored afterwards.
-      factModel.deleteRow(editingRow);
-      currentFactViewer.fireChangeCurrentRow(new ChangeViewEvent( this,editingRow-1));
+      factModel.deleteRow(row);
+      currentFactViewer.fireChangeCurrentRow(new ChangeViewEvent( this,row-1));
       currentFactViewer.fireChangeCurrentColumn(new ChangeViewEvent( this,col));
     } else
     factModel.rollback();
@@ -66,8 +81,41 @@
     return activeEditor;
   }
   // получение редактируемой строки
+  // (-1, если редактор не активен или строка удалена из таблицы)
   public int getCurrentRow() {
     return editingRow;
+  }
+  // признак того, что редактируемая строка удалена из таблицы
+  public boolean isEditingRowDeleted() {
+    return editingRowDeleted;
+  }
+  // уведомление о вставке строк в таблицу во время редактирования
+  // firstRow - индекс первой вставленной строки, count - количество строк
+  public void rowsInserted(int firstRow,int count) {
+    if( !isActive() || editingRowDeleted || count<=0) {
+      return;
+    }
+    // Rows inserted at the index of the edited row push it down as well.
+    if( firstRow<=editingRow) {
+      editingRow+=count;
+    }
+  }
+  // уведомление об удалении строк из таблицы во время редактирования
+  // firstRow - индекс первой удалённой строки, count - количество строк
+  public void rowsDeleted(int firstRow,int count) {
+    if( !isActive() || editingRowDeleted || count<=0) {
+      return;
+    }
+    if( firstRow>editingRow) {
+      return;
+    }
+    if( editingRow-firstRow<count) {
+      // The edited row is among the deleted ones.
+      editingRowDeleted=true;
+      editingRow=-1;
+    } else {
+      editingRow-=count;
+    }
   }
   // признак неизменности записи (проверка на необходимость запроса
   // о сохранении)
@@ -108,8 +156,11 @@
       }
     }
     // The record returned by the source replaces the edited row, and editing continues on it.
+    // If that row has been deleted from the table, the record is saved but not shown.
     factModel.commit();
-    factModel.setFactAt(editingRow,newFact);
+    if( !editingRowDeleted) {
+      factModel.setFactAt(editingRow,newFact);
+    }
     editingFact=newFact;
     if( deActivateAfter) {
       deActivate();                                           // end editing
